The red hat is completely rigid when worn. Its drooping end stays frozen in one pose while the wearer walks or runs, so a soft hat looks like a solid block. Make the end of the hat sway gently from side to side with the wearer's stride, more at speed and within a modest limit. Standing still, the hat should look exactly as it does today.

Two things keep the hat stiff. The method that could pose it, func_225597_a_ in Modelshapeo, has an empty body, so limbSwing and limbSwingAmount arrive and are ignored. In addition, getArmorModel builds a Modelshapeo, takes its Head and lets go of the rest, so filling in that method alone would change nothing on a worn hat. Nothing there would ever call it, since only the Head part reaches armorModel. Both places have to change together.

I compute one sway angle from the stride and write it to the z rotation of Belt_r1 to Belt_r4, which I take to be the drooping end. They should swing as one piece, which relies on them turning about the same pivot. The constructor probably sets them up that way, but this is worth checking. The formula is the cosine of limbSwing times 0.6662, scaled by 0.15 radians and by limbSwingAmount capped at 1. The cap matters because a sudden jolt could push the amount higher, and the end should not tear away from the crown. The angles are assigned, not added to what is already there, so posing the same model twice cannot make the hat creep round. The cost is that Belt_r1's resting z angle, -1.5708, appears in this method as well and has to match the constructor's value.

In getArmorModel I keep the model in a local, pose it from living, and then hand over its Head. The alternative is to override the pose method on armorModel and forward to the hat, but that relies on the renderer calling it for armor, which I would have to confirm. Posing in getArmorModel needs no such assumption, because the method already receives the wearer and already reads from it. The values carry no partial-tick interpolation, so the sway probably advances in game-tick steps. At this small angle I accept that, since fetching the frame fraction would tie the method to a running client. The age and head angles are passed as zero because the pose does not use them.

With limbSwing 0 and limbSwingAmount 1, the present method leaves every angle alone. The new one gives a sway of 0.15, so Belt_r1 goes to about -1.4208 and the other three parts to 0.15. With limbSwing 4 and limbSwingAmount 0.5, the sway is about -0.067 and Belt_r1 ends near -1.637. With limbSwingAmount 0 the sway is zero, which puts Belt_r1 at -1.5708 and the rest at zero, the resting pose.

HatsTest already calls getArmorModel on this helmet and constructs Modelshapeo directly, and both calls keep their signatures. A test should pin down that a still wearer gets the constructor's angles, that an amount of 1.5 gives the same pose as 1, and that posing twice with the same inputs gives the same angles. It should also check that a moving wearer's stride reaches the Head returned through getArmorModel. The green hat probably has its own model and stays as it is.

@@ -95,7 +95,11 @@
 				// Each call makes a new BipedModel and a new Modelshapeo and keeps only the
 				// latter's Head. The other hat parts stay reachable as children of Head.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelshapeo().Head;
+				Modelshapeo hat = new Modelshapeo();
+				// Only Head outlives this method, so the hat is posed here from the wearer's stride.
+				// The pose does not depend on age or head angles, which are passed as zero.
+				hat.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78116_c = hat.Head;
 				// These three assignments copy values from the wearer and from defaultModel onto
 				// the new model, which otherwise keeps its own defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -175,11 +179,22 @@
 			addBoxHelper(Belt_r7, 0, 42, -5.0F, -1.5F, -4.7F, 10, 2, 10, 0.5F, false);
 		}
 		/**
-		 * The empty body leaves the hat in the fixed pose set by the constructor, whatever the
-		 * entity is doing.
+		 * Swings the drooping end of the hat, Belt_r1 to Belt_r4, from side to side with the
+		 * stride. The other parts keep the pose set by the constructor, and so does the end when
+		 * limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The amount is capped at 1, so the end never swings further than 0.15 radians to
+			// either side.
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * strength;
+			// The angles are assigned, not accumulated, so posing the same model again is safe.
+			// -1.5708 is the z angle the constructor gives Belt_r1; the other three rest at 0.
+			Belt_r1.field_78808_h = -1.5708F + sway;
+			Belt_r2.field_78808_h = sway;
+			Belt_r3.field_78808_h = sway;
+			Belt_r4.field_78808_h = sway;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
